Sending the choose-car-number request is hard to follow. execute() fills in the request head field by field, sends it, and also works out inside the response observer how each answer is reported. Every answer is also converted twice, although the success and failure callbacks each use only one of the results.

Separate these concerns so that execute() reads as sending only, and have each outcome prepare only what its own callback receives. A successful answer must no longer depend on the field splitting that only failures need. Callback arguments, head values and send-time login reads stay the same.

At present execute() does three jobs in one body. It creates a Head and fills six fields, it makes the chooseCarNumber call, and inside onNext it decides what the answer means and which callback gets what. The sending is the only part its name promises, yet it is the smallest part of what a reader has to get through. The comments show the same mixture: the Javadoc on execute() explains when uid and token are read, which is a fact about the head, and the notes on serialization sit deep inside an anonymous observer.

The more concrete weakness is in onNext. It first turns ack.getData() into the string s, then serializes the whole Ack and runs it through JsonUtils.parseAckFields to get list, and only after that looks at getRespCode(). The success branch uses s and never touches list; the failure branch uses list and never touches s. So one of the two conversions is always thrown away, and someone reading the method has to check both branches to find out which value belongs to which outcome.

Take an answer with response code "01" and a null payload. Today s becomes the text "null", the whole Ack is also serialized and split, and then onSuccess receives "null" while the split fields are dropped. With the new arrangement the code is checked first, the payload becomes "null" in the same way, onSuccess receives it, and parseAckFields is not called at all. For an answer with code "05", today the payload is converted and dropped, then onFailure receives "05" and the field list. Afterwards onFailure receives the same "05" and the same list, without the separate payload conversion.

I want two private methods, one that builds the head and one that delivers the Ack, with execute() and onNext each calling their own. In the delivery method the conversions move into the branch that consumes them, so each comment stands directly over the value it explains. The bare "01" gets a name as well, since the comparison is what the whole method turns on and the present code leaves its meaning to be inferred from the onSuccess call below it.

A tempting alternative is to shrink the anonymous observer by subscribing with lambdas for the value and the error. I am leaving that alone, because it is not a neutral change in RxJava: the lambda form catches an exception thrown while handling a value and routes it to the error handler, whereas a plain Observer lets it escape from onNext. An Ack without a response code, for instance, would start arriving at resultCallback.onError. Calling a method from the existing onNext keeps exception handling where it is. I also considered moving the head construction up into BaseRequest, since other requests probably fill in similar fields, but that would need checking against each of them and goes beyond this class.

One difference is real and intended. If parseAckFields ever threw on some unusual but successful answer, the success callback would never be reached today; after this change it is. In the other direction, a failed answer no longer converts its payload on its own first, though the payload is probably part of the serialized Ack anyway, so little changes there. A null response code still ends in a NullPointerException from the equals call, only now before any conversion has been done.

The timing of the head matters too. Uid and token have to be read when the request is sent, so the building method must be called from execute() and not from the constructor. It stays the first statement there, which also means a missing city QR parameter config still fails before chooseCarNumber is called. The order of the setters and their values carry over exactly. The Javadoc has to follow the code: the requirement on paramBean remains on execute(), because that is what callers must satisfy, while the remark about uid and token moves to the method that reads them.

Nothing changes for callers. The team order fragments construct the request with the same four arguments, and at least one keeps the object and calls execute() on it afterwards; neither signature is touched. I am giving the new methods fairly specific names because a private method that matched an accessible one in BaseRequest would not compile, and a general name such as buildHead seems the likeliest to collide.

A test should pin down the split between outcomes. Code "01" with a payload should call onSuccess once with its JSON text and never call onFailure, and a null payload should give "null". Any other code should call onFailure once with that code and the fields of the full Ack. For the head, changing the stored login between construction and execute() should show the later uid and token being sent.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 public class ChooseCarNumberRequest extends BaseRequest {
+    private static final String RESP_CODE_SUCCESS = "01";
+
     private int interfaceVersion = 2;
     ResultCallback resultCallback;
 
@@ -27,17 +29,10 @@
 
     /**
      * Requires paramBean to hold its city QR parameter config, because the version is read from it
-     * before anything is sent. Uid and token are read from loginPrefs now, not at construction, so
-     * they reflect the login at send time.
+     * before anything is sent. The outcome is reported through resultCallback.
      */
     public void execute() {
-        Head head = new Head();
-        head.setAppId("APP_ID_PLACEHOLDER");
-        head.setAppVersion(appVersion);
-        head.setCityCode("03694610");
-        head.setUid(loginPrefs.getUid());
-        head.setToken(loginPrefs.getToken());
-        head.setCityQrParamVersion(this.paramBean.getCityQrParamConfig().getParamVersion());
+        Head head = chooseCarNumberHead();
         // The interface version travels as its own argument next to the head; this endpoint takes
         // no body object.
         QrcodeRequest.Companion.getInstance("https://api.example/AppServer/").chooseCarNumber(head, interfaceVersion)
@@ -51,17 +46,7 @@
 
                     @Override
                     public void onNext(Ack ack) {
-                        // Gson renders the data payload as a JSON string, and a null payload
-                        // becomes the four-character text "null".
-                        String s = new Gson().toJson(ack.getData());
-                        // The whole Ack is serialized and split into fields so that onFailure can
-                        // pass them on together with the code.
-                        ArrayList<String> list = JsonUtils.parseAckFields(new Gson().toJson(ack));
-                        if (ack.getRespCode().equals("01")) {
-                            resultCallback.onSuccess(s);
-                        } else {
-                            resultCallback.onFailure(ack.getRespCode(), list);
-                        }
+                        deliverAck(ack);
                     }
 
                     @Override
@@ -76,5 +61,33 @@
                 });
     }
 
+    /**
+     * Uid and token are read from loginPrefs here, not at construction, so they reflect the login
+     * at send time.
+     */
+    private Head chooseCarNumberHead() {
+        Head head = new Head();
+        head.setAppId("APP_ID_PLACEHOLDER");
+        head.setAppVersion(appVersion);
+        head.setCityCode("03694610");
+        head.setUid(loginPrefs.getUid());
+        head.setToken(loginPrefs.getToken());
+        head.setCityQrParamVersion(this.paramBean.getCityQrParamConfig().getParamVersion());
+        return head;
+    }
+
+    private void deliverAck(Ack ack) {
+        if (ack.getRespCode().equals(RESP_CODE_SUCCESS)) {
+            // Gson renders the data payload as a JSON string, and a null payload
+            // becomes the four-character text "null".
+            resultCallback.onSuccess(new Gson().toJson(ack.getData()));
+        } else {
+            // The whole Ack is serialized and split into fields so that onFailure can
+            // pass them on together with the code.
+            ArrayList<String> list = JsonUtils.parseAckFields(new Gson().toJson(ack));
+            resultCallback.onFailure(ack.getRespCode(), list);
+        }
+    }
+
 
 }
